When a night of sleep is saved, its first and last stage intervals are scored, stored and queued for sync while they still carry the raw segment times. Only afterwards are they moved to the sleep's own start and end and stored a second time. The score can therefore describe a different time span than the saved interval, and a stale row or stale synced times can be left behind.

Each interval should be stored and queued exactly once, with its final times, and scored over exactly those times. This applies to saving a single sleep and to saving a list. Existing scores may change as a result.

Both ways of saving a sleep handle stage intervals with the same sequence. The sleep itself goes through SleepStore and into the sync queue. Then every SleepSegment is converted, scored, inserted and queued inside one loop. Only after that loop does the code take the first interval and give it the sleep's startTime, take the last one and give it the sleep's endTime, and insert each of them again.

The cause is therefore one of order. The final bounds are settled after everything that depends on them has already happened. The score is computed from the old start, the first insert writes the old bounds, and queueSync receives the interval before its times are right. The second insert repairs the database at best; nothing recomputes the score, and nothing queues the interval again.

An example shows it. Take a sleep running from 23:05 to 06:30 with two segments, 23:00 to 00:30 and 00:30 to 06:20. Today the first interval is scored from 23:00, inserted with 23:00 and queued with 23:00, and then its start becomes 23:05 and it is inserted once more. The second is inserted and queued ending at 06:20, then changed to end at 06:30 and inserted again. That makes four inserts for two intervals, and the two queue calls both happen with the old times.

What the repeated insert leaves behind depends on the table key, which I still have to check. If the start time is part of the key, which is probable for this kind of time-stamped row, the first interval ends up as two rows, one at 23:00 and one at 23:05. If the insert replaces on the same key, the last interval is merely written twice. Either way, the correct result should not hang on how the insert resolves a conflict.

The queue has a similar uncertainty. If queueSync keeps a reference to the object, it may pick up the corrected times later, depending on when it reads them. If it copies or serialises straight away, it sends the raw ones. Queueing the interval only once its bounds are final is right under both behaviours, so I don't need to know which one applies to make this sound.

The fix is to separate conversion from storage. I first turn all segments into intervals, numbered by position as now, then set the first start and the last end from the sleep, and only then go over the finished intervals to score, insert and queue each of them once. For the example, that gives exactly two inserts and two queue calls, for 23:05 to 00:30 and 00:30 to 06:30, with the scores computed over those same spans.

A smaller remedy would be to recompute the score and call queueSync again next to the second insert. I don't want that. It would still write the raw row first, so a possible leftover at the old start would remain, and it would put the same interval into the sync queue twice. Setting the bounds inside the existing loop is possible too, but it needs a test for the last segment on every pass and reads worse than a short step between two loops.

Since the saveSleep and saveSleepList copies carry the same ordering mistake, I put the sequence into one private method, storeIntervals, and have both call it right after the sleep is queued. Correcting the two copies separately would work, but they would be free to drift apart again. The method takes the Sleep for the bounds and the SleepDayRecord for the segments, which both places already have at hand. The public signatures stay as they are, so the sleep data handler, the band sync manager and the sleep helper that call these methods need no change.

The score call needs one more decision. At present it passes the interval's startTime together with the segment's endSeconds. For the last interval that end is the raw one, so it has to change in any case. I pass the interval's own endTime for every interval, so both arguments come from the same object and are the values that get stored. The name endSeconds also suggests a unit that may differ from startTime, which is probably in milliseconds. If so, the present range is wrong for the middle intervals as well, and their scores will change too. I should confirm the units in HeartStats before relying on that.

The edge cases are few. With no segments the method returns without storing anything, just as the present loop and the isEmpty check do nothing. With a single segment, the first and last interval are the same object, so both bounds land on it: a segment from 01:00 to 01:20 in a sleep from 00:55 to 01:25 is inserted three times today, and afterwards once, as 00:55 to 01:25. Where the segments already match the sleep's bounds, the stored times are what they are now and only the redundant inserts disappear. Rows saved earlier are not rewritten; I am only correcting what is written from here on.

A test should save a sleep whose bounds differ from its outer segments and check that each interval is inserted once and queued once, that the first has the sleep's start and the last the sleep's end at the moment of queueing, and that the score was requested for those same times. It should do this through both entry points, and add the single-segment case and the empty one. Checking the times at the moment of the queue call matters, because an assertion made afterwards on the same object would pass with the present code too.

The order of work inside a sleep is otherwise kept: the sleep is stored and queued before its intervals, and the intervals are written in segment order. The comments that explain the loop and the late correction no longer hold at their present place, so the explanation moves to the new method, and the description at the top of the class mentions that both saving methods share it.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded band data into stored sleep, activity, heart and SpO2 rows, and reports sync
  * progress. parseSleep and parseSleepIntervals build sleep objects from JSON and hex text, and
- * saveSleep and saveSleepList write them in place of matching stored sleeps. saveRecords stores
+ * saveSleep and saveSleepList write them in place of matching stored sleeps, sharing
+ * storeIntervals for the stage intervals. saveRecords stores
  * per-record rows while collecting the newest timestamp, heart rate and SpO2 sample in instance
  * fields. finishSync reads those fields to save summaries, log events and push values, and reset
  * clears the counters, so one shared instance carries state across a sync.
@@ -171,31 +172,7 @@
         }
         SleepStore.INSTANCE.saveSleep(result);
         SyncManager.getInstance().queueSync(result);
-        ArrayList<SleepInterval> sleepIntervals = new ArrayList<SleepInterval>();
-        int index = 0;
-        // Each segment becomes an interval numbered by its position and scored from heart data
-        // between its start and the segment's end, then is stored and queued for sync.
-        for (SleepSegment entry : intervals.intervals) {
-            SleepInterval convertedInterval = entry.toInterval(index);
-            convertedInterval.score = HeartStats.INSTANCE.getHeartScore(convertedInterval.startTime, entry.endSeconds);
-            NotifyDb.getInstance().getSleepIntervalDao().insert(convertedInterval);
-            SyncManager.getInstance().queueSync(convertedInterval);
-            sleepIntervals.add(convertedInterval);
-            ++index;
-        }
-        // The first interval's start and the last interval's end are set to the sleep's own
-        // bounds, and each is inserted again; with a single interval both changes land on the same
-        // object.
-        if (!sleepIntervals.isEmpty()) {
-            SleepInterval first;
-            first = sleepIntervals.get(0);
-            first.startTime = result.startTime;
-            NotifyDb.getInstance().getSleepIntervalDao().insert(first);
-            SleepInterval last;
-            last = sleepIntervals.get(sleepIntervals.size() - 1);
-            last.endTime = result.endTime;
-            NotifyDb.getInstance().getSleepIntervalDao().insert(last);
-        }
+        storeIntervals(result, intervals);
         AppUtils.logEvent(context, AppConfig.SLEEP_SYNC_EVENT);
         SleepHelper.getInstance().saveLastSleep(context);
     }
@@ -272,6 +249,35 @@
     }
 
     /**
+     * Turns the segments of a sleep day into intervals and stores each one once. The outer bounds
+     * are settled before anything is scored, inserted or queued, so the score, the stored row and
+     * the synced copy all describe the same time span.
+     */
+    private void storeIntervals(Sleep sleep, SleepDayRecord source) {
+        ArrayList<SleepInterval> sleepIntervals = new ArrayList<SleepInterval>();
+        int index = 0;
+        // Each segment becomes an interval numbered by its position.
+        for (SleepSegment entry : source.intervals) {
+            sleepIntervals.add(entry.toInterval(index));
+            ++index;
+        }
+        if (sleepIntervals.isEmpty()) {
+            return;
+        }
+        // The first interval's start and the last interval's end are set to the sleep's own
+        // bounds; with a single interval both changes land on the same object.
+        SleepInterval first = sleepIntervals.get(0);
+        first.startTime = sleep.startTime;
+        SleepInterval last = sleepIntervals.get(sleepIntervals.size() - 1);
+        last.endTime = sleep.endTime;
+        for (SleepInterval interval : sleepIntervals) {
+            interval.score = HeartStats.INSTANCE.getHeartScore(interval.startTime, interval.endTime);
+            NotifyDb.getInstance().getSleepIntervalDao().insert(interval);
+            SyncManager.getInstance().queueSync(interval);
+        }
+    }
+
+    /**
      * Applies the same replace-and-store steps as saveSleep to every day in sleepData, skipping
      * days of 4 minutes or less. The completion event and saveLastSleep run once after the loop,
      * even when every day was skipped.
@@ -298,24 +304,7 @@
             }
             SleepStore.INSTANCE.saveSleep(result);
             SyncManager.getInstance().queueSync(result);
-            ArrayList<SleepInterval> sleepIntervals = new ArrayList<SleepInterval>();
-            int index = 0;
-            for (SleepSegment entry : intervals.intervals) {
-                SleepInterval convertedInterval = entry.toInterval(index);
-                convertedInterval.score = HeartStats.INSTANCE.getHeartScore(convertedInterval.startTime, entry.endSeconds);
-                NotifyDb.getInstance().getSleepIntervalDao().insert(convertedInterval);
-                SyncManager.getInstance().queueSync(convertedInterval);
-                sleepIntervals.add(convertedInterval);
-                ++index;
-            }
-            if (!sleepIntervals.isEmpty()) {
-                SleepInterval first = (SleepInterval) sleepIntervals.get(0);
-                first.startTime = result.startTime;
-                NotifyDb.getInstance().getSleepIntervalDao().insert(first);
-                SleepInterval last = sleepIntervals.get(sleepIntervals.size() - 1);
-                last.endTime = result.endTime;
-                NotifyDb.getInstance().getSleepIntervalDao().insert(last);
-            }
+            storeIntervals(result, intervals);
         }
         AppUtils.logEvent(context, AppConfig.SLEEP_SYNC_EVENT);
         SleepHelper.getInstance().saveLastSleep(context);
